The consumables detail screen repeats the same small patterns in several places. Both buttons go through the same single-click call with identical trailing arguments. Both the page-change callback and the list handler fetch the current item and then show it. The loading and error messages are each picked by the same "page-level first, then dialog" rule, written out twice. The paper-type text is a chained ternary. The state handler does everything inline. This makes the screen harder to read and easy to get out of step when one copy changes. The screen's behaviour must stay exactly as it is.

The activity is small, but its few jobs are written out more than once. In initView the Edit and Shop buttons each call ViewClickUtil.singleClick with the same 0L, false and 3 around a lambda, and each lambda has to end with return Unit.INSTANCE. That tail is noise for a reader. It is also something a maintainer would have to copy by hand for every new button on this screen.

The page-change callback and the list branch of onStateChanged both call showItem(currentItem()). The pairing is the real operation: show whatever page the pager sits on. Spelling it as two calls at each site invites a future caller to pass some other item and get the texts out of step with the pager.

onStateChanged picks a loading message with a ternary, state.getLoadMsg() != null ? state.getLoadMsg() : state.getDialogLoadMsg(). It then repeats the same ternary for getErrorMsg() and getDialogErrorMsg(). The two choices follow one rule that lives in two places. The method also mixes four unrelated concerns in one body: the loading dialog, the toast, the list and the navigation to the label editor.

The paper type is chosen with a nested ternary over 0, 1 and 2, falling back to paper_type_un_know. It reads right to left and buries the default at the end of a long line. It is also, besides the joined size text, the only place in showItem that isn't a plain setText of a getter.

For the clicks I want one private helper, onSingleClick(View, Runnable). It forwards to ViewClickUtil.singleClick with the same 0L, false and 3 the two call sites pass today, and it wraps the Runnable in a lambda that returns Unit.INSTANCE. The Edit body becomes a plain block with its null check and download call. The Shop body becomes a single expression, new MallNavigator(this).openMall(), where this is still the activity because Java lambdas don't rebind it.

This helper needs android.view.View, so I add that import. binding.tvEdit and binding.tvShop are view subclasses, so they pass as View. The forwarding lambda has the same shape the file already hands to singleClick, so it compiles the same way.

I considered keeping the Kotlin-style lambdas and only naming a constant for the 3. That would leave the Unit noise in place and still duplicate the argument list, so the helper is the better cut.

For the item display I turn showItem into showCurrentItem, with no parameter, reading currentItem() itself and returning early on null. Both call sites shrink to showCurrentItem(). The null early return stays, so the currentItem comment that every caller skips null remains true. The class header says the page under the pager decides what showItem displays, so I rename it there. The comment in the list branch about showItem refreshing the texts gets the same rename. The method is private, so nothing outside the class can depend on the old name.

The paper-type choice moves into a static paperTypeText(int) with a switch on the code. It has case 0, case 1 and case 2 returning the continuous, label and black label strings, and a default returning the unknown string. The switch runs over the int code with literal case labels, not over R.string values. That matters, because resource ids need not be compile-time constants. The existing comment moves with it and still holds: every other code, negatives included, lands on the default.

For the state handler I add firstNonNull(String, String), which returns the first argument unless it is null. I also split out showLoading(String) and showError(String). showLoading fetches the dialog once into a local. It then either sets the message and shows it, or cancels it if it is showing. This keeps the old structure: if loadMsg is non-null show, else if isShowing cancel.

That detail matters for the Lazy comment, which says the dialog is created on first use and that this is the first state onStateChanged handles. Today the very first state touches getLoadingDialog() on either branch, through show or through isShowing. The new showLoading calls getLoadingDialog() unconditionally at its top, so the dialog is still created on the first state. The comment stays accurate. showError returns early on null and otherwise makes the same ToastPresets call with getWhiteTextToast().

I leave the list branch and the labelAttr branch inline in onStateChanged. I don't know the exact declared types of getDataList() and getLabelAttr(), so typing a parameter for them would be guesswork. Each branch is only a few lines anyway. The call order stays loading, error, list, label editor, so the toast still appears before the pager is filled and navigation still happens last.

Two examples show the behaviour is unchanged. First, a state with loadMsg null, dialogLoadMsg "Loading", errorMsg null, dialogErrorMsg null, a two-item list and no labelAttr. Today the ternary yields "Loading", the dialog shows it, no toast appears, the adapter receives the list and the texts show item 0. With the new lines, firstNonNull(null, "Loading") is "Loading" and showLoading shows it. firstNonNull(null, null) is null, so showError returns. The list branch then runs and showCurrentItem reads position 0 and shows item 0.

Second, a state with loadMsg "A", dialogLoadMsg "B", errorMsg "E" and no list. The old and new code both show "A" in the dialog and toast "E", and they leave the texts alone. An item with paper type code 2 shows the black label string either way, and code 7 or -1 shows the unknown string either way.

There are a few edge cases. The dialog is cancelled only if it is showing, exactly as before. A null currentItem still leaves the texts untouched and Edit still does nothing. The two singleClick calls receive the same argument values as today.

A Robolectric test should pin down the behaviour. Pushing a state with only dialogLoadMsg set should show the dialog with that message, and pushing a state with both error messages should toast the page-level one. A state with a list should update tvName and tvSpecCode from the item at the pager's position. Paper type codes 0, 1, 2 and an out-of-range code should map to the four strings. Clicking tvEdit with an empty adapter should not call download. The existing tests that reach this activity from the mine and scan flows should still reach it unchanged, since the route, the class name and the spec_code extra don't move.

@@ -3,9 +3,11 @@
  * answers arrive as ConsumablesDetailUiState values observed in initListeners. onStateChanged
  * drives a loading dialog and error toasts, fills the pager adapter and opens the label editor
  * route once a label attribute arrives. The page under the pager, read through currentItem,
- * decides both what showItem displays and which item Edit downloads.
+ * decides both what showCurrentItem displays and which item Edit downloads.
  */
 package com.evbelor.hmark.toc.ui.consumables.detail;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -80,20 +82,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change updates the text fields for the newly shown item.
-                showItem(currentItem());
+                showCurrentItem();
             }
         });
-        ViewClickUtil.singleClick(binding.tvEdit, 0L, false, view -> {
+        onSingleClick(binding.tvEdit, () -> {
             ConsumablesItem item = currentItem();
             // Edit does nothing while no item is shown.
             if (item != null) {
                 getViewModel().download(item);
             }
-            return Unit.INSTANCE;
-        }, 3);
+        });
         // The shop opens as the consumables list's buy button opens it.
-        ViewClickUtil.singleClick(binding.tvShop, 0L, false, view -> {
-            new MallNavigator(this).openMall();
+        onSingleClick(binding.tvShop, () -> new MallNavigator(this).openMall());
+    }
+
+    /**
+     * Runs action on a single click of view, with the same click arguments every button of this
+     * screen uses.
+     */
+    private void onSingleClick(View view, Runnable action) {
+        ViewClickUtil.singleClick(view, 0L, false, clicked -> {
+            action.run();
             return Unit.INSTANCE;
         }, 3);
     }
@@ -110,7 +119,8 @@
         getViewModel().getConsumablesDetailList(specCode == null ? "" : specCode);
     }
 
-    private void showItem(ConsumablesItem item) {
+    private void showCurrentItem() {
+        ConsumablesItem item = currentItem();
         if (item == null) {
             return;
         }
@@ -120,36 +130,60 @@
         binding.tvSpecCode.setText(item.getSpecCode());
         // Width and height are joined with ×, so 40 and 30 show as 40×30.
         binding.tvSize.setText(item.getWidth() + "×" + item.getHeight());
-        int paperTypeCode = item.getPaperTypeCode();
+        binding.tvPaperType.setText(paperTypeText(item.getPaperTypeCode()));
+    }
+
+    private static int paperTypeText(int paperTypeCode) {
         // Codes 0, 1 and 2 pick the continuous, label and black label strings; every other code,
         // negatives included, shows the unknown string.
-        binding.tvPaperType.setText(paperTypeCode == 0 ? R.string.paper_type_continuous_paper
-                : paperTypeCode == 1 ? R.string.paper_type_label_paper
-                : paperTypeCode == 2 ? R.string.paper_type_black_label : R.string.paper_type_un_know);
+        switch (paperTypeCode) {
+            case 0:
+                return R.string.paper_type_continuous_paper;
+            case 1:
+                return R.string.paper_type_label_paper;
+            case 2:
+                return R.string.paper_type_black_label;
+            default:
+                return R.string.paper_type_un_know;
+        }
+    }
+
+    /**
+     * The page-level message wins over the dialog one; a null page-level message falls back to
+     * the dialog one.
+     */
+    private static String firstNonNull(String pageMsg, String dialogMsg) {
+        return pageMsg != null ? pageMsg : dialogMsg;
+    }
+
+    private void showLoading(String loadMsg) {
+        LoadingDialog dialog = getLoadingDialog();
+        if (loadMsg != null) {
+            dialog.setMessage(loadMsg);
+            dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void showError(String errorMsg) {
+        if (errorMsg == null) {
+            return;
+        }
+        ToastPresets toast = ToastPresets.INSTANCE;
+        toast.setText(toast.getWhiteTextToast(), errorMsg);
     }
 
     private void onStateChanged(ConsumablesDetailUiState state) {
-        // The page-level message wins over the dialog one, and both use the same dialog. A null
-        // loadMsg with a dialogLoadMsg still shows it.
-        String loadMsg = state.getLoadMsg() != null ? state.getLoadMsg() : state.getDialogLoadMsg();
-        if (loadMsg != null) {
-            getLoadingDialog().setMessage(loadMsg);
-            getLoadingDialog().show();
-        } else if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().cancel();
-        }
-        // Errors are picked the same way: the page-level message first, then the dialog one.
-        String errorMsg = state.getErrorMsg() != null ? state.getErrorMsg() : state.getDialogErrorMsg();
-        if (errorMsg != null) {
-            ToastPresets toast = ToastPresets.INSTANCE;
-            toast.setText(toast.getWhiteTextToast(), errorMsg);
-        }
+        // Both load messages use the same dialog, and errors are picked by the same rule.
+        showLoading(firstNonNull(state.getLoadMsg(), state.getDialogLoadMsg()));
+        showError(firstNonNull(state.getErrorMsg(), state.getDialogErrorMsg()));
         if (state.getDataList() != null) {
             imageAdapter.setList(state.getDataList());
             // The indicator is attached again after every new list so it follows the new page
-            // count. showItem then refreshes the texts for whatever page the pager shows.
+            // count. showCurrentItem then refreshes the texts for whatever page the pager shows.
             getBinding().indicator.setViewPager(getBinding().vpContent);
-            showItem(currentItem());
+            showCurrentItem();
         }
         if (state.getLabelAttr() != null) {
             // Every state received with a non-null labelAttr opens the editor and passes it as the
